The slider's painting code makes the same enabled/disabled decisions over and over. The thumb painter has a horizontal branch and a vertical branch that are identical. The track fill asks `slider.isEnabled()` again for every edge it places. All four tick painters choose their colour with the same expression, written out four times.

This makes the painting logic harder to read. A change to one copy can silently miss the others. Each of these decisions should be made once, and everything the slider draws must stay exactly as it is now.

Three painting paths in this delegate repeat the same enabled-state logic. Each one is small, but together they make the drawing code hard to follow. Each is also a place where a future tweak could land in one copy and not the other.

The first is `paintIcon`. It reads `c.isEnabled()` and `c.isFocusOwner()` into locals. It then branches on `slider.getOrientation() == JSlider.HORIZONTAL`. Inside each arm it branches again on enabled. The horizontal arm and the vertical arm make exactly the same calls. An enabled component gets `focusedThumbImage` or `thumbImage` depending on focus, and a disabled one gets `disabledThumbImage`. All are drawn at `x, y` scaled to 11 by 11. The orientation test therefore decides nothing.

The doc comment above the method already says that both orientations use the same images. So the code does what its documentation promises, but obscures it through sheer duplication. I want one decision that picks the image from the enabled and focus state, followed by a single `drawImage` call with the same arguments as today.

The second is the filled-track part of `paintTrack`. The groove corners `x1, y1, x2, y2` are computed earlier, and the fill edges are derived from them with ternaries like `!slider.isEnabled() ? y1 : y1+1` and `!slider.isEnabled() ? y2-1 : y2-2`. This pattern appears eight times across the two orientations and the two `drawInverted()` arms. Every one encodes the same fact: an enabled fill sits one pixel inside the groove outline, and a disabled fill starts on the outline.

Near edges add that one pixel and far edges subtract it beyond the usual minus one. If the state is computed once as an inset of 1 or 0, each edge becomes a plain expression: the near edge is `y1 + inset` or `x1 + inset`, and the far edge is `y2 - 1 - inset` or `x2 - 1 - inset`. The rule is then stated in one place with one comment, rather than being rediscovered in every line.

The third is the tick painters. `paintMinorTickForHorizSlider`, `paintMajorTickForHorizSlider`, `paintMinorTickForVertSlider` and `paintMajorTickForVertSlider` each start with `g.setColor( slider.isEnabled()? getEnabledCol() : getDisabledCol() )`. The colour choice is one concept. I want it to live in one protected method next to `getEnabledCol` and `getDisabledCol`, and each painter would ask that method for its colour.

The two existing colour methods stay as they are. A subclass that overrides either of them is still honoured, because the new method simply calls them. The doc comment on `getEnabledCol`, which says both states give the same gray, remains true.

I considered going further. The tick painters could share a single line-drawing routine that takes an orientation and a length. But the minor horizontal tick uses `tickLength / 2`, the major horizontal one uses `tickLength -1`, and the major vertical one uses `tickLength`. The comments there document those asymmetries explicitly. Merging the drawing would bury the different lengths behind parameters without removing any real duplication, so I keep the four `drawLine` calls exactly as written.

For the same reason, the two `fillRect` calls at the end of the fill stay apart. The enabled one fills from `fillLeft+1, fillTop+1` with height `fillBottom-fillTop`, and the disabled one uses `fillLeft, fillTop` with height `y2-y1`. These really do differ, and the comment above them describes that difference.

Another option for the fill was to introduce a boolean for the enabled state and keep the ternaries. That only shortens each of the eight expressions. It does not remove the repeated reasoning about which side gains or loses a pixel. The inset integer is the smaller idea: it turns the state into a distance, which is what the edges actually need. The later `if ( slider.isEnabled() )` that chooses between the background edge lines and the two fill styles stays untouched. It is a real branch in behaviour, not a coordinate offset.

Here is a concrete check on the fill. Take a horizontal slider with no ticks or labels, so `getThumbOverhang()` is 1 and `paintTrack` computes y1 = 4 and y2 = 6.

When enabled, the present lines give fillTop = y1+1 = 5 and fillBottom = y2-2 = 4. The new lines give 4 + 1 = 5 and 6 - 1 - 1 = 4. When disabled, the present lines give 4 and y2-1 = 5, and the new lines give 4 + 0 = 4 and 6 - 1 - 0 = 5.

For the far edge with `drawInverted()` true and a 200-pixel track, x2 is 199. Today's enabled fillRight is x2-2 = 197, and the new expression gives 199 - 1 - 1 = 197. Disabled gives 198 both ways. Vertical fills use the same formulas on x1 and x2 for the sides and y1 and y2 for the ends, so the same arithmetic holds there.

For the thumb, take a disabled horizontal slider. Today it reaches `drawImage(disabledThumbImage, x, y,11,11,null)` through the horizontal arm. Afterwards it reaches the same call through the single enabled test.

A focused enabled vertical slider today takes the vertical arm and draws `focusedThumbImage`. Afterwards the focus test picks the same image. One thing that disappears is the `slider.getOrientation()` read, which has no side effect. The new version also skips reading focus when the component is disabled. That is harmless, since focus never influenced the disabled image.

The edge cases are the state combinations and the fill orientations. For the thumb there are three cases: enabled without focus, enabled with focus, and disabled. The disabled image still comes from `disabledThumbImage`, loaded in `installUI`, so nothing changes about when it is available.

For the fill, all four combinations of orientation and `drawInverted()` must be checked in both enabled states. The middle-of-thumb edge never used the inset and still does not. The edge that is not tied to the thumb always takes `x1`/`y1` plus the inset or `x2`/`y2` minus one minus the inset. I need to confirm that mapping holds in every arm.

Nothing outside these methods needs to change. The constructors, `createUI`, the track listener, and the rectangle layout methods are not involved. The usage of `new OSmallSliderUI()` passed to `setUI` keeps working unchanged.

A test should paint a slider into a buffered image in each state. That means horizontal and vertical, enabled and disabled, focused and unfocused, and filled with and without inversion. It should compare the results pixel for pixel against the current rendering. A narrower unit test could also pin the tick colour method: it should return `getEnabledCol()` while the slider is enabled and `getDisabledCol()` once `setEnabled(false)` is called, including when a subclass overrides one of those colours.

@@ -169,23 +169,15 @@
    * orientations use the same images.
    */
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    boolean isEnable =  c.isEnabled();
-    boolean isFocusOwner =  c.isFocusOwner();
-    if(slider.getOrientation() == JSlider.HORIZONTAL) {
-      if( isEnable ) {
-        // default thumb
-        g.drawImage(isFocusOwner ? focusedThumbImage : thumbImage, x, y,11,11,null);
-      } else {
-        // disable thumb
-          g.drawImage(disabledThumbImage, x, y,11,11,null);
-      }
+    Image image;
+    if( !c.isEnabled() ) {
+      // disable thumb
+      image = disabledThumbImage;
     } else {
-      if(isEnable) {
-        g.drawImage(isFocusOwner ? focusedThumbImage : thumbImage, x, y,11,11,null);
-      } else {
-        g.drawImage(disabledThumbImage, x, y,11,11,null);
-      }
-    }
+      // default thumb, orange while focused
+      image = c.isFocusOwner() ? focusedThumbImage : thumbImage;
+    }
+    g.drawImage(image, x, y,11,11,null);
   }
 
     @Override
@@ -329,6 +321,9 @@
 
         // Reads the inherited Metal flag, not the filledSlider field declared in this class.
         if ( super.filledSlider) {
+            // An enabled fill sits one pixel inside the groove outline on every edge not set by
+            // the thumb; a disabled fill starts on the outline itself.
+            int inset = slider.isEnabled() ? 1 : 0;
             int middleOfThumb, fillLeft, fillRight, fillTop, fillBottom;
 
             if ( slider.getOrientation() == JSlider.HORIZONTAL ) {
@@ -336,31 +331,31 @@
                 // edge to it, or from it to the far edge when drawInverted is true.
                 middleOfThumb = thumbRect.x + thumbRect.width/2;
                 middleOfThumb -= trackRect.x;   // To compensate for the g.translate()
-                fillTop = !slider.isEnabled() ? y1 : y1+1;
-                fillBottom = !slider.isEnabled() ? y2-1 : y2-2;
+                fillTop = y1 + inset;
+                fillBottom = y2 - 1 - inset;
 
                 if ( !drawInverted() ) {
-                    fillLeft = !slider.isEnabled() ? x1 : x1+1;
+                    fillLeft = x1 + inset;
                     fillRight = middleOfThumb;
                 }
                 else {
                     fillLeft = middleOfThumb;
-                    fillRight = !slider.isEnabled() ? x2-1 : x2-2;
+                    fillRight = x2 - 1 - inset;
                 }
             }
             else {
                 middleOfThumb = thumbRect.y + thumbRect.height/2;
                 middleOfThumb -= trackRect.y;   // To compensate for the g.translate()
 
-                fillLeft = !slider.isEnabled() ? x1 : x1+1;
-                fillRight = !slider.isEnabled() ? x2-1 : x2-2;
+                fillLeft = x1 + inset;
+                fillRight = x2 - 1 - inset;
 
                 if ( !drawInverted() ) {
                     fillTop = middleOfThumb;
-                    fillBottom = !slider.isEnabled() ? y2-1 : y2-2;
+                    fillBottom = y2 - 1 - inset;
                 }
                 else {
-                    fillTop = !slider.isEnabled() ? y1 : y1+1;
+                    fillTop = y1 + inset;
                     fillBottom = middleOfThumb;
                 }
             }
@@ -488,27 +483,34 @@
   protected Color getDisabledCol() {
               return Color.gray;
   }
+  /**
+   * Colour for every tick mark: the enabled colour while the slider is enabled, the disabled one
+   * otherwise. All four tick painters take their colour from here.
+   */
+  protected Color getTickCol() {
+      return slider.isEnabled() ? getEnabledCol() : getDisabledCol();
+  }
   protected void paintMinorTickForHorizSlider( Graphics g, Rectangle tickBounds, int x )    {
-      g.setColor( slider.isEnabled()? getEnabledCol() : getDisabledCol() );
+      g.setColor( getTickCol() );
      // Coordinates are relative to the tick area; with the current sizes a minor tick runs from 4
      // to 7 and a major one from 4 to 9.
      g.drawLine( x, TICK_BUFFER, x, TICK_BUFFER + (tickLength / 2) );
   }
     protected void paintMajorTickForHorizSlider( Graphics g, Rectangle tickBounds, int x )
     {
-      g.setColor( slider.isEnabled()? getEnabledCol() : getDisabledCol() );
+      g.setColor( getTickCol() );
       g.drawLine( x, TICK_BUFFER, x, TICK_BUFFER + (tickLength -1) );
     }
    protected void paintMinorTickForVertSlider( Graphics g, Rectangle tickBounds, int y )
     {
-       g.setColor( slider.isEnabled()? getEnabledCol() : getDisabledCol() );
+       g.setColor( getTickCol() );
        // Vertical minor ticks run from 4 to 7, while major ones use the full tickLength and reach
        // 10.
        g.drawLine( TICK_BUFFER, y, TICK_BUFFER + (tickLength / 2), y );
     }
      protected void paintMajorTickForVertSlider( Graphics g, Rectangle tickBounds, int y )
       {
-        g.setColor( slider.isEnabled()? getEnabledCol() : getDisabledCol() );
+        g.setColor( getTickCol() );
         g.drawLine( TICK_BUFFER, y, TICK_BUFFER + tickLength, y);
       }
 }
